The foreground and background pickers of the not-majority coloring only work in one place at a time. Asking for the foreground or background component a second time moves the single picker into the newest form and leaves the earlier one with a caption and no picker. A picker also starts out red or pink even when the model already holds another color, until the model is next reloaded.

Each requested component should have its own working picker, showing the model's color from the start. All open pickers should follow every pick and every reload. Closed forms should not pile up in memory.

The provider keeps exactly one ColorPickerLabel for the foreground and one for the background, both built in the constructor. getFgColorComponent and getBgColorComponent create a new ParameterPair on each call, but pass the same label into it every time. The pair is new and its content is not.

That clashes with how AWT works: a component has one parent, and adding it to a second container silently takes it out of the first. ParameterPair almost certainly adds the component it is given as a child. So if getFgColorComponent is called twice, the second pair holds the label and the first keeps only its "Foreground " caption. Nothing throws; the first form simply loses its picker. The method looks like a factory, and a caller has no hint that it may only be used once.

The second weakness is in the starting color. The labels are constructed with Color.RED and Color.PINK regardless of what the model holds, and only a reload corrects that. createClone passes a cloned model to the same constructor, so if that clone already carries its colors and no reload follows, its pickers show the wrong ones. Whether a reload always follows there still has to be checked, but the labels should not depend on it.

The straightforward cure is to build a label when a component is asked for. The anonymous ColorPickerLabel bodies move from the constructor into createFgColorLabel and createBgColorLabel, and the two getters call those. Keeping the pair as well as the label and returning the same pair each time would not help, because that pair could still sit in only one form. Documenting a single-use rule would leave the trap in place.

With several labels alive, the provider has to know them all, because the reload listener copies the model's colors into every one. I keep one set per color. A plain list would hold every label for as long as the provider lives, so opening and closing forms would accumulate dead components. A set backed by a WeakHashMap holds them weakly: a label stays as long as its form does and can be collected afterwards. Components compare by identity as far as I know, so two labels with the same color remain separate entries.

Picks need the same care as reloads. Today colorChosen only writes to the model, which is enough when a single label exists. With two forms open, a pick in one has to reach the other, and I can't assume that setFgColor fires the reload listener. So colorChosen writes to the model and then passes the color to the labels of its own kind. The label that was clicked is included, which merely sets the color it was just given.

There is one risk in that: if setColor itself called colorChosen, two labels could trigger each other without end. I doubt that it does, since the name suggests a user's choice, but the guard is cheap. I compare the pick with the model's color before writing, and inform the labels only when it differs. A nested call would find its color already in the model and stop. The model is still written on every pick, as it is now. I use Objects.equals because the model's color can be null before any factory reset or load.

The null rule for reloads stays: a null model color leaves existing labels alone. It moves into one helper, showInLabels, used for both colors and by picks too. For a new label, null means falling back to red or pink, the same starting colors as today. One small difference follows: if a model had a color and later returned null, an older label keeps its last color while a newly requested one starts at the fallback. I accept that, because the model then has no color to offer.

Take a model whose foreground is Color.BLUE and which has not been reloaded since the provider was built. Under the present lines getFgColorComponent gives a red picker; under the new ones it is blue. Now call it twice and pick Color.GREEN in the second form. Today the first form has no picker left, and only the second shows green. Afterwards both forms have a picker, both show green, and the model holds green. A later reload with Color.BLACK turns both black.

For callers the surface is the same. The constructor still takes the manager and the model, so the plugin initializer that builds the prototype from those two compiles and works as before. The manager the labels need now comes from getManager(), which createClone already uses. The captions and the "Choose a color" text keep their wording, and both getters still return a ParameterPair. The comment at the top of the class says that the same label is wrapped each time, so it has to be reworded.

A test should request the foreground component twice and check that both pairs still contain a picker. It should then cover a pick reaching the other label, a reload reaching both, and a first component matching a model color that was set without a reload. A model with null colors should give red and pink. The background needs the same checks, plus one that a foreground pick leaves the background labels alone. Weak collection is hard to assert reliably, so I would leave that to review.

@@ -1,9 +1,9 @@
 /*
- * Gives the not-majority coloring an interactive form built on a shared model. Two color picker
+ * Gives the not-majority coloring an interactive form built on a shared model. Color picker
  * labels write chosen colors into the model, and a reload listener on the model copies its colors
  * back into the labels. The model owns the colors; the labels only mirror them. Each call to
- * getFgColorComponent or getBgColorComponent wraps the same label in a new ParameterPair, and name
- * and id come from the model.
+ * getFgColorComponent or getBgColorComponent builds a new label in a new ParameterPair, so several
+ * forms can be open at once and stay in step. Name and id come from the model.
  */
 package com.zalvevio.plugins.editors.graphics.sequence.info;
 
@@ -17,49 +17,74 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NotMajorityColorInfoProvider extends AbstractInfoProvider<NotMajorityColorInfoProviderModel> implements AlignmentColorInfoProvider {
 
-    private final ColorPickerLabel fgColorLabel;
-    private final ColorPickerLabel bgColorLabel;
+    // Every label handed out so far, held weakly so that a closed form can be collected.
+    private final Set<ColorPickerLabel> fgColorLabels = Collections.newSetFromMap(new WeakHashMap<ColorPickerLabel, Boolean>());
+    private final Set<ColorPickerLabel> bgColorLabels = Collections.newSetFromMap(new WeakHashMap<ColorPickerLabel, Boolean>());
 
     public NotMajorityColorInfoProvider(final WorkbenchManager manager, final NotMajorityColorInfoProviderModel infoProviderModel) {
         super(manager, infoProviderModel);
 
         // Registering here keeps the labels in step whenever the model state is reloaded.
         infoProviderModel.addReloadModelListener(() -> reloadFromInfoProviderModel());
+    }
 
-        // Red and pink match the model's factory defaults and are shown until a reload pushes the
-        // model's colors.
-        this.fgColorLabel = new ColorPickerLabel(Color.RED, "Choose a color", manager) {
+    private ColorPickerLabel createFgColorLabel() {
+        Color c = this.infoProviderModel.getFgColor();
+        // Red matches the model's factory default and is shown while the model has no color.
+        ColorPickerLabel label = new ColorPickerLabel(c != null ? c : Color.RED, "Choose a color", this.getManager()) {
             private static final long serialVersionUID = 1L;
 
             @Override
             protected void colorChosen(Color newColor) {
+                // The other labels need an update only if the pick changes the model.
+                boolean changed = !Objects.equals(newColor, infoProviderModel.getFgColor());
                 infoProviderModel.setFgColor(newColor);
+                if (changed) {
+                    showInLabels(fgColorLabels, newColor);
+                }
             }
         };
+        this.fgColorLabels.add(label);
+        return label;
+    }
 
-        this.bgColorLabel = new ColorPickerLabel(Color.PINK, "Choose a color", manager) {
+    private ColorPickerLabel createBgColorLabel() {
+        Color c = this.infoProviderModel.getBgColor();
+        // Pink matches the model's factory default, as red does for the foreground.
+        ColorPickerLabel label = new ColorPickerLabel(c != null ? c : Color.PINK, "Choose a color", this.getManager()) {
             private static final long serialVersionUID = 1L;
 
             @Override
             protected void colorChosen(Color newColor) {
+                boolean changed = !Objects.equals(newColor, infoProviderModel.getBgColor());
                 infoProviderModel.setBgColor(newColor);
+                if (changed) {
+                    showInLabels(bgColorLabels, newColor);
+                }
             }
         };
+        this.bgColorLabels.add(label);
+        return label;
     }
 
     private void reloadFromInfoProviderModel() {
-        Color c = this.infoProviderModel.getFgColor();
-        // A null model color, as before any factory reset or load, leaves the label unchanged.
+        showInLabels(this.fgColorLabels, this.infoProviderModel.getFgColor());
+        showInLabels(this.bgColorLabels, this.infoProviderModel.getBgColor());
+    }
+
+    private void showInLabels(Set<ColorPickerLabel> labels, Color c) {
+        // A null model color, as before any factory reset or load, leaves the labels unchanged.
         if (c != null) {
-            this.fgColorLabel.setColor(c);
-        }
-
-        c = this.infoProviderModel.getBgColor();
-        if (c != null) {
-            this.bgColorLabel.setColor(c);
+            for (ColorPickerLabel label : labels) {
+                label.setColor(c);
+            }
         }
     }
 
@@ -76,12 +101,12 @@
 
     @Override
     public Component getFgColorComponent() {
-        return new ParameterPair("Foreground ", this.fgColorLabel);
+        return new ParameterPair("Foreground ", createFgColorLabel());
     }
 
     @Override
     public Component getBgColorComponent() {
-        return new ParameterPair("Background ", this.bgColorLabel);
+        return new ParameterPair("Background ", createBgColorLabel());
     }
 
     @Override
